The node tests repeat the same lookups against the server's name map in several places: the registered-name check with its int cast appears three times, and the "is this name still known" check appears twice around the wait for carol's name to be freed. When a name is not registered, unboxing the missing value throws a NullPointerException instead of giving a readable assertion failure. I want the name-map checks written once, with a failure that names the missing node. I also want the re-registered carol node held to the same named-node address check that alice and bob already get.

The test class talks to the server's name map through `NSCore.getAddressToNameMap().resolve(...)` in five spots. Two of them, in the alice/bob test, compare the node's `getAddr()` with the resolved value cast to `int`. A third does the same for the newly registered carol. The remaining two are in the carol test: the polling loop tests `resolve("carol") != null`, and `assertNull` afterwards checks the same thing. Each spot spells out the full chain, and the comment about the boxed value and the cast exists to explain a pattern that is written out three times.

The duplication has a practical cost. `resolve` returns null for an unknown name, and the comment in the alice/bob test says so. `(int) NSCore.getAddressToNameMap().resolve("alice")` therefore fails with a NullPointerException from unboxing whenever alice is missing from the map. That is what happens if registration breaks. The report then shows an NPE at the test line with no message, when it should say which name the server failed to resolve.

I plan two small private static helpers next to `runClientProgram`. `isRegistered(String name)` returns whether `resolve(name)` is non-null. `assertResolvesTo(NodeStub node, String name)` checks three things in order: that the node's host address starts with "192.168.", that `isRegistered(name)` holds (failing with "<name> is not registered" if not), and that `node.getAddr()` equals the resolved value cast to `int`. The null check runs first, so the cast can no longer unbox a null. I also pull the 50×100 ms poll into `awaitNameFreed(String name)`, which loops while `isRegistered(name)` and then calls `assertFalse(name + " is still registered", isRegistered(name))`.

I thought about a helper that returns the boxed value and lets callers compare it. That would still leave every caller to handle null and the cast. I also avoid naming the boxed type in a declaration, because the only facts I rely on are that `resolve` returns something comparable to null and castable to `int`. Keeping the cast inside the helper, written exactly as today, keeps it compiling however the return type is declared.

With the helper in place, the alice/bob test becomes two `assertResolvesTo` calls followed by the existing `assertNotEquals` on the two host addresses. The "192.168." prefix checks move into the helper, so both nodes are still checked. The only difference is that the distinctness check now runs after them instead of between them, which changes no outcome for a passing run. The carol test becomes `runClientProgram`, then `awaitNameFreed("carol")`, then a fresh `NodeStub.getInstance("carol")` and `assertResolvesTo(carol, "carol")`. The re-registered carol now also gets the "192.168." prefix check. That sharpens the test: the alice/bob test holds named nodes to such addresses, and nothing suggests a node that reuses a freed name should be treated differently.

Examples. If alice registers normally, today's lines cast the resolved value and compare it with `alice.getAddr()`. The new lines pass `isRegistered("alice")`, then do the same cast and compare, so the result is the same. If alice is missing from the map, today's line throws a NullPointerException while unboxing. The new helper fails with an AssertionError reading "alice is not registered". If carol is still registered after the 50 polls, today's `assertNull` fails with a message printing the stale value. The new `assertFalse` fails with "carol is still registered". Both are failures, and neither check is loosened.

The imports have to follow. `assertFalse` is new, and `assertNull` has no remaining use once the freed-name check goes through `isRegistered`, so it goes. `assertTrue`, `assertEquals` and `assertNotEquals` are all still used. The comment on the cast moves with the cast into the helper. The polling comment moves onto `awaitNameFreed`, and the carol test keeps a short line explaining why it waits.

The loop bounds, the sleep length and the condition are unchanged: up to 50 iterations of 100 ms, exiting as soon as the name is gone. The other three tests and the child-process `main` do not touch the name map, so they stay as they are. A test should pin down that a freshly registered name resolves to the node's own address and that a freed name stops resolving within the poll window. The existing cases already cover both, and they now fail with messages that name the node.

@@ -8,8 +8,8 @@
 package org.welnolio.morihit.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,20 +67,37 @@
 		}
 	}
 
+	// whether the server's name map resolves the name; resolve gives null for an unknown name
+	private static boolean isRegistered(String name) {
+		return NSCore.getAddressToNameMap().resolve(name) != null;
+	}
+
+	// the node has a named-node address and the server resolves its name to that address
+	private static void assertResolvesTo(NodeStub node, String name) {
+		assertTrue(node.getHostAddress().startsWith("192.168."));
+		assertTrue(name + " is not registered", isRegistered(name));
+		// resolve gives a boxed value, hence the int cast; the check above keeps it from being
+		// null.
+		assertEquals(node.getAddr(), (int) NSCore.getAddressToNameMap()
+				.resolve(name));
+	}
+
+	// polls up to 50 times 100 ms, about 5 seconds, until the server no longer knows the name
+	private static void awaitNameFreed(String name) throws InterruptedException {
+		for (int i = 0; i < 50 && isRegistered(name); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(name + " is still registered", isRegistered(name));
+	}
+
 	@Test
 	public void namedNodesGetAddressesThatTheServerResolves()
 			throws Exception {
 		NodeStub alice = NodeStub.getInstance("alice");
 		NodeStub bob = NodeStub.getInstance("bob");
-		assertTrue(alice.getHostAddress().startsWith("192.168."));
-		assertTrue(bob.getHostAddress().startsWith("192.168."));
+		assertResolvesTo(alice, "alice");
+		assertResolvesTo(bob, "bob");
 		assertNotEquals(alice.getHostAddress(), bob.getHostAddress());
-		// resolve gives a boxed value, null for an unknown name as the last test shows, hence the
-		// int cast.
-		assertEquals(alice.getAddr(), (int) NSCore.getAddressToNameMap()
-				.resolve("alice"));
-		assertEquals(bob.getAddr(), (int) NSCore.getAddressToNameMap()
-				.resolve("bob"));
 	}
 
 	@Test
@@ -128,17 +145,11 @@
 	public void aNodeThatGoesAwayIsRemovedAndItsNameFreed()
 			throws Exception {
 		assertTrue(runClientProgram("carol"));
-		// Polls up to 50 times 100 ms, about 5 seconds, for the server to notice that carol's
-		// program has ended.
-		for (int i = 0; i < 50
-				&& NSCore.getAddressToNameMap().resolve("carol") != null; i++) {
-			Thread.sleep(100);
-		}
-		assertNull(NSCore.getAddressToNameMap().resolve("carol"));
+		// The server needs a moment to notice that carol's program has ended.
+		awaitNameFreed("carol");
 
 		// A freed name can be registered again and resolves to the new node's address.
 		NodeStub carol = NodeStub.getInstance("carol");
-		assertEquals(carol.getAddr(), (int) NSCore.getAddressToNameMap()
-				.resolve("carol"));
+		assertResolvesTo(carol, "carol");
 	}
 }
